The service list for this job-posting type can only be pulled at its end, which loads the next page. There is no way to refresh what is already shown: after scrolling through a few pages, the only ways to see new or changed entries are to pick a filter again or to reopen the screen. Users expect to pull down at the top of the list to reload it from the first page with the filters they have chosen. Pulling at the end should keep loading further pages as it does today, including when something calls the existing refresh entry point directly.

Today `initView` registers the activity as a plain `OnRefreshListener<ListView>` and puts the list in `PULL_FROM_END`. Every pull lands in `onRefresh`, which raises `loading` and asks for the stored `page`. When a reply brings fewer than 10 items, or none, `onHttpResponse` sets the mode to `DISABLED`. After that the list cannot be pulled at all until a filter pick or a `PublishServiceEvent` resets it to `PULL_FROM_END`. Nothing ever reloads page 1 on the user's request. That is the gap: the list can grow, but it cannot be refreshed.

The library already has a way to tell the two pull directions apart. It offers `OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. It also has `Mode.BOTH`, which enables the header and the footer together. I will make the activity implement that interface as well and register it through that overload. Implementing both listener interfaces makes a bare `setOnRefreshListener(this)` ambiguous, so the registration casts `this` to the two-way listener. The list starts in `BOTH`.

I keep `onRefresh` exactly as it is, a next-page load. One of the tests opens the activity and calls `list.onRefresh(view)` directly, so that entry point must keep asking for the stored page. `onPullUpToRefresh` simply delegates to it. I considered using a single `onRefresh` that checks `refreshView.getCurrentMode()`. I rejected it because in `BOTH` the library probably reports `PULL_FROM_START` as the current mode whenever no pull is in progress. A direct call like the test's would then quietly turn into a reload of page 1.

The first-page reload sequence already exists twice: in `onEventMainThread` and at the end of `onPopupItemClick`. Each sets `page = 1`, calls `adapter.clearAll()`, turns pulling back on, raises `loading` and sends the request with `city`, `machType` and `status`. The pull-down needs the same steps. I move the shared part into one private helper that resets the page, clears the adapter, raises the counter and sends the request. The two existing callers set the mode to `BOTH` themselves and then call it. Apart from the mode now being `BOTH` instead of `PULL_FROM_END`, only the order of `setMode` relative to `clearAll` changes for them, which has no visible effect.

The pull-down is the one caller that must not touch the mode up front. It runs while the header indicator is showing. If the mode were changed then, for example from `PULL_FROM_START` to `BOTH` after a short last page, the library would rebuild its loading views in the middle of the refresh. So `onPullDownToRefresh` only calls the helper, and the mode is decided when the reply arrives. That means the short-page branch in `onHttpResponse` changes. A short page now sets `PULL_FROM_START` instead of `DISABLED`, so pulling down stays possible on a fully loaded list. A full page sets `BOTH`. This also turns pulling from the end back on after a pull-down reload that returns a full page where there used to be a short one. For full pages the mode is already `BOTH` in normal paging, so setting it again does nothing. The comment that said only a reset turns pulling back on becomes false, so I rewrite it.

Take a list that was reset by a filter pick and got 10 items, then 7 on the next pull. Today the mode ends as `DISABLED`, `page` is 3, and the user is stuck until the next filter change. With the new lines, the 7-item reply sets `PULL_FROM_START`. A pull at the top resets `page` to 1, empties the adapter and asks for page 1. If that reply has 10 items, they are added, `page` becomes 2 and the mode becomes `BOTH`, so pulling at the end loads page 2 again. If the reply has 4 items, `page` becomes 2 and the mode stays `PULL_FROM_START`.

The `loading` counter still covers overlapping requests. Suppose a pull-down is sent while an end-pull reply is still out. The counter is at 2, the older reply arrives first, stops the indicator, drops to 1 and is ignored. The page-1 reply then brings it to 0 and is shown. The page-1 rows therefore never get mixed with a stale next page. A failed pull-down reply shows the toast and leaves `page` at 1 and the mode as it was, so another pull at the top retries.

One edge stays as it is. When page 1 comes back empty, `onHttpResponse` hides the list and shows `nodata`. A hidden list cannot be pulled, so from that state a filter pick or a publish event is still the only way to reload. Making the empty view pullable would mean changing the layout, which is a separate piece of work.

Callers see only the new behaviour. `startIntent` and `SERVER_ZHAOPIN` are untouched. `onRefresh` keeps its signature and its next-page meaning, and the request parameters sent to the server are the same as before. The two new public methods exist only because the interface requires them.

A test should pin down three things. First, calling `onPullDownToRefresh` after some pages have loaded clears the adapter and requests page 1 with the current filters. Second, `onRefresh` and `onPullUpToRefresh` still request the stored page. Third, a reply with fewer than 10 items leaves the list in `PULL_FROM_START` rather than `DISABLED`, and a full reply leaves it in `BOTH`.

@@ -57,7 +57,8 @@
 public class ZhaoPinListActivity extends BaseActivity implements
         View.OnClickListener, BasePopupWindow.OnPopupItemClickListener,
         AdapterView.OnItemClickListener,
-        PullToRefreshBase.OnRefreshListener<ListView> {
+        PullToRefreshBase.OnRefreshListener<ListView>,
+        PullToRefreshBase.OnRefreshListener2<ListView> {
     private TextView tvPubRentInfo;
     private TextView tvCity;
     private TextView tvType;
@@ -111,11 +112,14 @@
             ToastUtils.show(mContext, result.getMsg());
         } else {
             List<ServerImpl> list = result.getResult();
-            // A page with fewer than 10 items, or none, is taken as the last, and pulling is
-            // turned off. For example, 7 items disable it and 10 leave it on. Only a reset turns
-            // it back on.
+            // A page with fewer than 10 items, or none, is taken as the last, and pulling from the
+            // end is turned off while pulling from the start stays on. For example, 7 items leave
+            // only the pull-down and 10 allow both. A full page turns pulling from the end back
+            // on, which matters after a pull-down reload that found more items than before.
             if (list == null || list.size() < 10) {
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
             if (list != null && list.size() > 0) {
                 adapter.addList(list);
@@ -157,10 +161,11 @@
         line2 = (TextView) findViewById(R.id.line2);
         line3 = (TextView) findViewById(R.id.line3);
         listView = (PullToRefreshListView) findViewById(R.id.lv_rent);
-        listView.setOnRefreshListener(this);
-        // Only pulling at the end is allowed; it loads the next page rather than reloading the
-        // first.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The two-way listener tells the pulls apart: pulling at the end loads the next page and
+        // pulling at the start reloads the first page with the current filters.
+        listView.setOnRefreshListener(
+                (PullToRefreshBase.OnRefreshListener2<ListView>) this);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         tvPubRentInfo.setOnClickListener(this);
         tvCity.setOnClickListener(this);
@@ -191,14 +196,10 @@
      */
     public void onEventMainThread(BaseEvent event) {
         if (event instanceof PublishServiceEvent) {
-            page = 1;
-            adapter.clearAll();
-            // A short page may have turned pulling off, so it is turned back on for the fresh
-            // list.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            loading++;
-            RequestFactory.getRentListInfo(this, callback, SERVER_ZHAOPIN,
-                    city, machType, status, page);
+            // A short page may have turned pulling from the end off, so both pulls are turned
+            // back on for the fresh list.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            reloadFirstPage();
         }
     }
 
@@ -305,14 +306,10 @@
                 status = null;
         }
 
-        // Any pick, even an unmatched item, resets to page 1, empties the list, turns pulling back
-        // on and reloads with the updated filters.
-        page = 1;
-        adapter.clearAll();
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        loading++;
-        RequestFactory.getRentListInfo(this, callback, SERVER_ZHAOPIN, city,
-                machType, status, page);
+        // Any pick, even an unmatched item, turns both pulls back on, resets to page 1, empties
+        // the list and reloads with the updated filters.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        reloadFirstPage();
     }
 
     @Override
@@ -328,9 +325,34 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Asks for the stored page, which onHttpResponse has already moved past the last loaded
-        // one.
+        // one. The list reports its pulls through the two methods below, and a pull at the end
+        // comes here.
         loading++;
         RequestFactory.getRentListInfo(this, callback, SERVER_ZHAOPIN, city,
                 machType, status, page);
     }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling at the start reloads page 1 with the current filters. The mode is left as it
+        // is while the indicator shows; onHttpResponse sets it from the reply.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        onRefresh(refreshView);
+    }
+
+    /**
+     * Starts over from page 1 with the current filters: empties the list and asks for the first
+     * page. Callers decide the pull mode.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        adapter.clearAll();
+        loading++;
+        RequestFactory.getRentListInfo(this, callback, SERVER_ZHAOPIN, city,
+                machType, status, page);
+    }
 }
